Sliders in the config screen only react to vertical scrolling. A horizontal scroll from a trackpad swipe or a tilting wheel over a slider is swallowed: the value does not move, yet the event still counts as handled. Since a slider is a horizontal control, a sideways swipe is the most natural gesture for it. Horizontal scrolling should move the value like vertical scrolling, and diagonal trackpad input should follow its dominant direction. Plain mouse-wheel behaviour must stay exactly as it is. A scroll that carries no movement at all should not be consumed by the slider.

The scroll hook on `mouseScrolled` runs at the head of the original handler. When the slider is available and the pointer is over it, it calls `incrementValue(scrollY)` and cancels the original with `true`. `scrollX` is received but never read. Whatever a horizontal-only device reports, the slider gets an increment of exactly the vertical component.

That causes two visible problems. A pure sideways swipe arrives with `scrollY` at 0.0, so the hook calls `incrementValue(0.0)`, which leaves the value where it was, and then reports the event as handled. The user sees nothing happen. Anything further up that might have reacted to the scroll is also cut off. The other problem comes from trackpads, which often report both axes at once. A mostly sideways swipe with a small vertical drift moves the slider by the drift only, sometimes in the opposite direction to what the user meant.

I want one scroll amount that comes from whichever axis the user is actually moving along, and I want the hook to step aside when neither axis moves. I'll put the axis choice in a small private static helper inside the mixin, prefixed like the injector names, so the injector body stays readable and the rule can be stated once in its comment. The rule is that the axis with the larger absolute value wins. A tie keeps `scrollY`. Ordinary wheels report `scrollX` as 0.0, so for them the comparison `Math.abs(0.0) > Math.abs(scrollY)` is always false and the amount is `scrollY`, the same as today. `Math` is in `java.lang`, so no new import is needed.

I considered simply adding the two axes together. That punishes diagonal trackpad input: a swipe of 1.0 right and 1.0 down would jump by 2.0. Worse, a swipe of 1.0 right and 1.0 up would cancel to nothing. I also considered using `scrollX` only when `scrollY` is exactly zero. That handles tilting wheels but still lets vertical drift dominate a trackpad swipe. The dominant-axis rule covers both cases and still leaves the wheel untouched. I keep the sign of `scrollX` as reported, so positive horizontal scroll steps the value the same way positive vertical scroll does. Whether a rightward swipe reports a positive `scrollX` on every platform still has to be checked on real input. If it doesn't, a sign flip in the helper is the only thing that would need to change.

For the no-movement case, the hook returns without setting a return value when the resolved amount is 0.0, so the original `mouseScrolled` runs as it would without the mixin. Today that case is consumed with `true`. The original handler probably treats a zero vertical scroll much like the old hook did, so the only real difference is that the slider no longer claims an event it did nothing with. This fall-through matches the existing style of the file, where an early `return` without `setReturnValue` means "let the original handle it".

The availability and hover check at the top of the scroll hook stays as it is, and so does its comment about unavailable sliders falling through. The comment saying `scrollY` is passed unscaled becomes false, because the amount may now come from `scrollX`. I'll reword it to say the chosen axis is passed unscaled. The file's header comment and the class Javadoc describe scroll handling only in passing. I'll extend both so they mention that horizontal scrolling counts and that empty scrolls are not consumed, because that is the part a reader of this mixin would otherwise get wrong.

Two examples make the difference concrete. With `scrollX` 1.0 and `scrollY` 0.0 over an available slider, the present lines call `incrementValue(0.0)` and return `true`, leaving the value unchanged. The new lines call `incrementValue(1.0)` and return `true`. With `scrollX` 0.3 and `scrollY` -1.0, both versions call `incrementValue(-1.0)`, since the vertical magnitude is larger. With `scrollX` -2.0 and `scrollY` 1.0, the present lines step by 1.0 while the new lines step by -2.0, following the swipe.

Edge cases: equal magnitudes, such as 1.0 and -1.0, resolve to `scrollY`, which keeps the wheel-first bias. A NaN on either axis makes the comparison false, so the result is `scrollY`, which is what the slider receives today. I won't special-case it. Click and drag handling are untouched. This is purely about which number reaches `incrementValue` and whether a zero scroll is claimed.

A test should pin down four things. A vertical-only scroll produces exactly the same increment as before. A horizontal-only scroll moves the value by `scrollX`. A diagonal input follows the larger axis, with ties going to vertical. A scroll with both axes at 0.0 leaves the return value unset so the original handler runs. The helper is static and pure, so the axis rule can be checked directly on a handful of value pairs without building a slider.

@@ -2,7 +2,9 @@
  * Takes over mouse click, drag and scroll handling on slider elements by injecting at the head of
  * the original handlers. A left or right press inside sliderBounds sets mouseDown and moves the
  * value to the pointer. Later drags with those buttons keep updating the value while that flag
- * holds. Setting a return value cancels the original handler; returning without one lets it run.
+ * holds. Scrolling over the slider steps the value along whichever axis moves more, so horizontal
+ * trackpad swipes and tilting wheels work too; a scroll with no movement is not consumed. Setting
+ * a return value cancels the original handler; returning without one lets it run.
  */
 package com.altelix.advancedzoom.mixin;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handles click, drag and scroll on YACL sliders at the head of the original methods,
- * so pressing inside the slider bounds reliably starts a drag and sets the value.
+ * so pressing inside the slider bounds reliably starts a drag and sets the value. Scrolling
+ * accepts horizontal as well as vertical input and follows the dominant axis.
  */
 @Pseudo
 @Mixin(SliderControllerElement.class)
@@ -77,8 +80,23 @@
     private void advancedzoom$fixYaclSliderScroll(double mouseX, double mouseY, double scrollX, double scrollY, CallbackInfoReturnable<Boolean> cir) {
         // Unlike click and drag, an unavailable slider here falls through to the original handler.
         if (!isAvailable() || !isMouseOver(mouseX, mouseY)) return;
-        // scrollY is passed unscaled as the increment amount.
-        incrementValue(scrollY);
+        double amount = advancedzoom$scrollAmount(scrollX, scrollY);
+        // A scroll with no movement on either axis is left to the original handler.
+        if (amount == 0.0) return;
+        // The chosen axis is passed unscaled as the increment amount.
+        incrementValue(amount);
         cir.setReturnValue(true);
     }
+
+    /**
+     * Picks the scroll axis that moves the slider. Vertical wheels report only scrollY, while
+     * trackpads and tilting wheels may report scrollX alone or both at once. The axis with the
+     * larger magnitude wins; a tie keeps the vertical value so plain wheel input is unchanged.
+     * The sign of scrollX is kept as reported, so positive horizontal scroll steps the value the
+     * same way as positive vertical scroll.
+     */
+    private static double advancedzoom$scrollAmount(double scrollX, double scrollY) {
+        if (Math.abs(scrollX) > Math.abs(scrollY)) return scrollX;
+        return scrollY;
+    }
 }
